After the home screen is recreated by the system, such as after rotation or when a backgrounded process is restored, the bottom tabs break. A second home fragment is stacked onto the restored ones. The home tab is always marked as selected even if the user was on the mine tab. The restored fragments are no longer tracked, so tapping a tab adds yet another copy to the container. The screen should come back showing the tab the user left, with its existing fragment, and no duplicates.

Today `initData` always builds a fresh `NewHomeFragment`, adds it to `R.id.fl_home_fragment` and selects `mTvHomeHome`. The `Bundle` it receives is probably the saved instance state handed through by the base activity, but nothing reads it. On a fresh start that is fine. On a recreation the support fragment manager has already put back every fragment the old instance had added, with the same hidden or shown flags.

The activity's own fields start empty again, though: `homeFragment`, `imFragment` and `mineFragment` are all null. Take a concrete run. The user starts the app, which adds the home fragment, then taps the mine tab. `onViewClicked` hides home, adds a `NewMineFragment` and selects `mTvHomeMine`. Then the device rotates. Under the present lines, the manager restores the hidden home fragment and the visible mine fragment. `initData` then adds a third fragment, a new home fragment, on top and selects the home tab. The user now sees home drawn over mine while the mine fragment is still shown underneath. Because `mineFragment` is null, the next tap on the mine tab creates and adds a fourth fragment. The "fragments keep their state between switches" promise is broken exactly when state matters most.

Two things are missing. The first is a way to find the restored fragments again. The second is a record of which tab was showing. For the first I give each fragment a tag when it is added, and on recreation I look the fragments up with `findFragmentByTag`. Keeping references through `putFragment`/`getFragment` on the bundle would also work, but tags need nothing extra in the saved state and fit the existing add calls with one more argument.

For the second I keep a `currentTabId` field, starting at `R.id.tv_home_home`, and save it in `onSaveInstanceState`. I store the view id because the switch already dispatches on view ids. I call `super` first and then put my value, so the base state is untouched.

The clicking logic and the startup logic should not diverge. So I move the body of `onViewClicked` into a private `showTab(int tabId)` that does the same thing: begin a transaction, hide every known fragment, then add or show the chosen one, set the selection of both text views, and commit once. `onViewClicked` just passes `view.getId()`. `initData` restores the fields and the id when the bundle is non-null, and then calls `showTab(currentTabId)` in both cases.

On a fresh start `homeFragment` is null, so `showTab` adds a new `NewHomeFragment` under its tag and selects home, as before. It also clears the selection on `mTvHomeMine`, which is unselected anyway. Only the cases that really switch update `currentTabId`. An unknown id keeps the old behaviour of hiding everything and committing, and does not corrupt the saved tab.

Replaying the same run under the new lines: when the device rotates, the bundle carries the id of `tv_home_mine`. The restored home and mine fragments are found by their tags and assigned to the fields. `showTab` hides both, shows the existing mine fragment and selects the mine tab. No fragment is created. A later tap on home simply shows the restored home fragment. In a second run, a user who never left home gets home back on rotation, with the same single instance.

Edge cases follow. If the bundle exists but a tag lookup returns null, because a tab had never been opened before the recreation, that field stays null. `showTab` then creates the fragment lazily, as a first click would. `getInt` falls back to the home id if the key is missing. `imFragment` is never added anywhere, so it gets no tag and no lookup; its hide call stays as it is. The comment on `fragmentTransaction` talks about tab clicks only, so I widen it to every tab switch, since startup now goes through the same path.

A test should pin down a few things. It should recreate the activity after switching to the mine tab, then assert that the container holds exactly two fragments, that the mine fragment is visible and the home one hidden, and that `mTvHomeMine` is selected. A second case should check that a fresh launch still shows only the home fragment with the home tab selected. Existing callers only use `launch`, and tests navigate to the class, so their behaviour stays as it is.

@@ -26,13 +26,20 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Replaced by a new transaction on every tab click, because a transaction that has been
+     * Replaced by a new transaction on every tab switch, because a transaction that has been
      * committed cannot be committed again.
      */
     private FragmentTransaction fragmentTransaction;
     private NewHomeFragment homeFragment;
     private ImFragment imFragment;
     private NewMineFragment mineFragment;
+    private static final String TAG_HOME_FRAGMENT = "home_fragment";
+    private static final String TAG_MINE_FRAGMENT = "mine_fragment";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Id of the tab whose fragment is shown, saved so that a recreated activity reopens it.
+     */
+    private int currentTabId = R.id.tv_home_home;
     /**
      * Starts at 0, so the first back press only shows the exit tip.
      */
@@ -48,10 +55,14 @@
 
     @Override
     public void initData(Bundle bundle) {
-        homeFragment = new NewHomeFragment();//初始化第一个Fragment
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_home_fragment, homeFragment).commit();
-        mTvHomeHome.setSelected(true);
+        if (bundle != null) {
+            // After recreation the fragment manager has already restored the fragments added
+            // before, so look them up instead of adding duplicates to the container.
+            homeFragment = (NewHomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME_FRAGMENT);
+            mineFragment = (NewMineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE_FRAGMENT);
+            currentTabId = bundle.getInt(KEY_CURRENT_TAB, R.id.tv_home_home);
+        }
+        showTab(currentTabId);
     }
 
     @Override
@@ -72,6 +83,12 @@
 
     public static void launch(Activity activity) {
         Router.newIntent(activity).to(HomeActivity.class).launch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
@@ -107,30 +124,39 @@
 
     @Override
     public void onViewClicked(View view) {
+        showTab(view.getId());
+    }
+
+    /**
+     * Shows the fragment of the tab with the given view id and marks that tab as selected.
+     */
+    private void showTab(int tabId) {
         // Hiding every existing fragment first leaves only the chosen one visible after commit.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (homeFragment != null) fragmentTransaction.hide(homeFragment);
         if (imFragment != null) fragmentTransaction.hide(imFragment);
         if (mineFragment != null) fragmentTransaction.hide(mineFragment);
 
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.tv_home_home:
                 // Created on first use; later clicks show the same instance instead of adding a
-                // duplicate to the container.
+                // duplicate to the container. The tag lets a recreated activity find it again.
                 if (homeFragment == null) {
                     homeFragment = new NewHomeFragment();
-                    fragmentTransaction.add(R.id.fl_home_fragment, homeFragment);
+                    fragmentTransaction.add(R.id.fl_home_fragment, homeFragment, TAG_HOME_FRAGMENT);
                 } else fragmentTransaction.show(homeFragment);
                 mTvHomeHome.setSelected(true);
                 mTvHomeMine.setSelected(false);
+                currentTabId = tabId;
                 break;
             case R.id.tv_home_mine:
                 if (mineFragment == null) {
                     mineFragment = new NewMineFragment();
-                    fragmentTransaction.add(R.id.fl_home_fragment, mineFragment);
+                    fragmentTransaction.add(R.id.fl_home_fragment, mineFragment, TAG_MINE_FRAGMENT);
                 } else fragmentTransaction.show(mineFragment);
                 mTvHomeHome.setSelected(false);
                 mTvHomeMine.setSelected(true);
+                currentTabId = tabId;
                 break;
 
         }
